The marquee slides every item for a fixed 500 ms, whatever interval it has been given. setInterval accepts any positive number, so an interval shorter than the slide makes the next flip start while the text is still moving, and no item ever comes to rest to be read.

Each item should stand still for at least half of the interval, however short that is. Intervals of 1000 ms or more must look exactly as they do today, and zero or negative values must still be ignored. A slide animation set from outside may be replaced only when the slide length has to change.

The view holds two timings that know nothing about each other. The flip interval starts at 3000 ms and can be changed through setInterval, which takes any value above zero. The slide length is ANIM_DURATION, 500 ms, written into both animations when the constructor builds them, and nothing touches it afterwards. The class works only as long as the first number is comfortably larger than the second, and setInterval does nothing to keep it so.

Take setInterval(200). At present the flipper moves on every 200 ms while each slide still wants 500 ms, so when the next flip arrives the incoming text has used only 40 percent of its slide time. It is then handed the out animation, which starts from the rest position, so the text jumps there and leaves at once. The in and out animations are also single objects reused for every flip, so restarting the out animation probably restarts it for the item that was still leaving as well. The result is overlapping, jerking text that never settles.

The existing caller passes getRollInterval() multiplied by 1000, which means whole seconds. With a sensible configured value the problem does not arise there, and I want that caller to see no difference at all. The weakness is in the public method itself: it promises an interval in milliseconds and accepts values for which the view cannot do its one job, showing a line of text long enough to be read.

One way out would be to reject or raise any interval below some minimum. I don't like it, because a caller who asks for 400 ms would silently get something else, and the method already has a clear rule about what it refuses: zero and below. The interval is the caller's decision, while the slide length is this class's own detail, so the slide is the one that should give way. Capping the slide at the full interval would not be enough either, since the text would then reach its place just as it has to leave again.

So I let a slide take at most half the interval and never more than the 500 ms it takes now. The half is convenient for compatibility: at 1000 ms, half is exactly 500, so every interval from one second upwards keeps today's slide. For 200 ms the slide becomes 100 ms and the text then rests for about 100 ms. For 3000 ms the smaller of 500 and 1500 is 500, as before. Between 500 and 999 ms there is a small visible change: at 700 ms the slide drops from 500 to 350 ms, and the rest grows from 200 to 350 ms. That follows from the promise that an item stands still for at least half the time.

The rounding works in the right direction. Integer division gives 499 ms for an interval of 999, leaving 500 for the rest. At the extreme, an interval of 1 gives a slide of 0 ms. Animation.setDuration refuses only negative values, so zero is legal and simply means the text changes without a visible slide. Nobody can read at that pace, but the view does what it was told and does not throw, so I see no need for a special lower bound.

The slide length could be altered by calling setDuration on the two animations already installed, but one of them may be running when setInterval is called. Progress is worked out from elapsed time over duration, so a slide that is 80 ms into 100 ms would fall from 80 percent back to 16 percent if its duration suddenly became 500. I prefer to build a fresh pair and install it. An animation already in progress keeps its own length and finishes as it started, and the new pair is used from the next flip on.

Building a fresh pair means setInterval now calls setInAnimation and setOutAnimation, which could displace an animation that some other code has installed on the view. To keep that narrow, I remember the slide length currently in use and do nothing when the new interval leads to the same one. Moving from 3000 to 5000 ms therefore leaves the animations alone. Only a change that really needs another slide length replaces them, and going from 200 back to 3000 must do so, otherwise the view would stay stuck with the short slide.

The constructor can go through the same path. The remembered length begins at zero, the default interval yields 500, the two differ, and so the first pair is always installed. That leaves one place that decides the slide length and one place that knows the directions. The slide helper stays static and takes the duration as a parameter. The refusal of zero and negative values has to cover both settings together, so the fitting belongs inside the same condition as setFlipInterval; a rejected value then disturbs neither.

A test can check this without watching pixels, by reading the durations from getInAnimation and getOutAnimation. A new view should report 500 for both. After setInterval(200) both should be 100, after setInterval(1000) they should be 500 again, and 999 should give 499. Calling setInterval(0) or setInterval(-5) after 200 should leave them at 100. It is also worth asserting that going from 3000 to 5000 keeps the very same animation objects, and that an animation object obtained before a shortening still has its old duration afterwards, since that is what protects a slide in progress.

@@ -3,7 +3,8 @@
  * the old one slides off the top. setAdapter registers a change listener, so every data change
  * rebuilds all child views through setupViews. setupViews stops flipping first and restarts it
  * only when more than one item exists. The interval starts at 3000 ms and setInterval can change
- * it.
+ * it. A slide normally takes 500 ms, but never more than half the interval, so that every item
+ * stands still for a while before it leaves, however short the interval is.
  */
 package com.zc.hubei_news.view;
 
@@ -21,9 +22,14 @@
  */
 public class CustomizeMarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
+    // The longest a slide may take, in milliseconds. Short intervals get shorter slides.
     private static final int ANIM_DURATION = 500;
+    // A slide takes at most the interval divided by this; the item rests for the remainder.
+    private static final int SLIDE_DIVISOR = 2;
 
     private MarquessViewAdapter mAdapter;
+    // Length of the installed slides in milliseconds, 0 until the constructor installs them.
+    private int mSlideDuration;
 
     public CustomizeMarqueeView(Context context) {
         this(context, null);
@@ -32,16 +38,31 @@
     public CustomizeMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        fitSlides(INTERVAL);
+    }
+
+    /**
+     * 根据滚动间隔调整滑动时长，保证每个条目至少有一半时间静止
+     */
+    private void fitSlides(int interval) {
+        int duration = Math.min(ANIM_DURATION, interval / SLIDE_DIVISOR);
+        if (duration == mSlideDuration) {
+            // The installed animations already fit, so leave them in place.
+            return;
+        }
+        mSlideDuration = duration;
+        // New objects rather than a new duration on the old ones: a slide that is running now
+        // keeps its own length and does not jump.
         // Offsets are fractions of the view's own height: in from one height below to rest, out
         // from rest to one height above.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slide(1f, 0f, duration));
+        setOutAnimation(slide(0f, -1f, duration));
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, int duration) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -60,12 +81,13 @@
     }
 
     /**
-     * 滚动间隔，毫秒
+     * 滚动间隔，毫秒。间隔小于 1000 毫秒时，滑动动画会相应缩短
      */
     public void setInterval(int interval) {
-        // Zero or negative values are ignored, keeping the current interval.
+        // Zero or negative values are ignored, keeping the current interval and slides.
         if (interval > 0) {
             setFlipInterval(interval);
+            fitSlides(interval);
         }
     }
 
